The comparison puts two cards side by side, but a card only hands out its values as text. Anything that wants to show which card is ahead, and by how much, has to turn both texts into numbers and settle what a missing value means, separately for every row. Let a card state its margin over another card for the overall rating, skill moves, free kick accuracy, positioning and the six group values. A level pair must be distinguishable from a pair that cannot be compared because a number is missing. The existing text values must stay as they are.

The class describes itself as the card record the way the two-player comparison reads it, and what it offers is a set of renamed getters. `getRating` hands back `getPlayerRating()`, `getSkillMoves` hands back `getSkills()`, `getPace` hands back `getPlayerPace()`, and each of them is a `String`. That is enough to print two columns next to each other. It gives no help with the question a comparison exists to answer, which is who is ahead and by how much.

The cause is simply that the type stops at naming. Code holding two cards and wanting a margin has to fetch both strings, parse both, and decide for itself what to do when one does not parse. I know that the older comparison screen already runs `Integer.parseInt` on `player.getRating()`, and that the stats screen keeps values such as pace as strings for both cards. So the conversion is a caller's chore today, and every new row that wants a margin would repeat it.

Text is also a treacherous thing to compare directly. Take free kick accuracy of "9" on one card and "41" on the other. Today `getFkAccuracy` gives exactly those two strings, and ordering them as strings puts "9" after "41", so the weaker card looks stronger. With the new method, `fkAccuracyLeadOver` gives -32 when called on the first card and 32 when called on the second. For ratings of "91" and "88", `getRating` still gives the two strings, and `ratingLeadOver` gives 3 or -3 depending on which card is asked.

I want the margin to live on the card rather than in a screen, because this type is already the place where the comparison's vocabulary is defined. One method per value, named after the value, keeps that vocabulary readable: `player1.paceLeadOver(player2)` says what it returns and in which direction. Each method body only picks the getter, and the arithmetic sits in one private helper, so the rule for unusable values is written once.

Changing the getters to return numbers would be the more drastic route, and I reject it. The screens assign `getPace`, `getFkAccuracy` and the others to `String` variables, so a different return type would break them at once. A single method taking a value's name as a string is the other candidate, but it would trade compile-time checking for a lookup that can be misspelt. Separate methods cost a few more lines and avoid both problems.

The return type needs some thought. A plain `int` would have to use 0 for a missing number, and then a card without a value would look exactly level with its rival. Throwing would make one incomplete record spoil a whole screen. I settle on `Integer`, with null meaning that no margin can be given. The danger is that a caller unboxes it carelessly, so the class comment states the null case along with the meaning of the sign. An optional type from the standard library would be more explicit, but the program is probably an Android app, judging by its fragments, and I would first have to check the lowest platform level it supports.

What counts as a usable number is deliberately narrow: a whole number, with surrounding blanks tolerated. A null string, an empty one, or something like "N/A" yields null from `wholeNumber`, and `difference` passes that on if either side has it. So "87" against an empty pace gives null in both directions, while "87" against "87" gives 0. That is the distinction a row needs in order to choose between showing a tie and showing nothing.

The choice of values follows from that rule. Rating, skill moves, free kick accuracy, positioning and the group values are probably all plain integers in the record, so a difference means something. Height I leave out, because the string from `getPlayerHeight()` may well carry a unit or a feet-and-inches form, and a margin that silently came back null for most cards would be worse than none. Foot, work rates, dates and version are not quantities where one card leads another in this sense.

Goalkeepers deserve care. The stats screen reads reflexes through `getDribblingTitle` and a positioning value through `getPhysicalityTitle`, so on a keeper's card the group values evidently carry different attributes. Between two keepers the margin is still right, since both cards use the same slot for the same thing. Between a keeper and an outfield player the subtraction works but compares unlike attributes. I do not want this class to guess at that, because it would rest on how positions are spelt in the data, so the comment beside the group margins says that both cards should be of the same kind.

Nothing existing has to move. The getters around the new methods keep their names, return types and bodies, and the new methods hold no state, so there are no extra fields for the JSON copy of a record to deal with. The class comment does need extending, since it describes only renamed values and would otherwise omit half of what the type offers. The screens can adopt the margins row by row later; until they do, what they display is unaffected.

A test should pin down the direction first: "91" against "88" is 3 one way and -3 the other. It should then cover a case where text order and numeric order disagree, such as "9" against "41", a level pair giving 0, and null when either side is absent, empty or not a number. Finally, it is worth giving one card a distinct value for every attribute and checking each method against its own, because the likeliest mistake among so many similar one-line methods is one that reads its neighbour's getter.

@@ -8,6 +8,10 @@
  * A card record as the two-player comparison reads it: the record's own values under the names
  * that comparison uses (pace and the group values, rarity, foot, work rates, birth date, release
  * date, version, origin).
+ *
+ * <p>The values are text. Those that are whole numbers can also be set against the other card of
+ * the pair: each {@code LeadOver} method tells by how much this card is ahead. The lead is
+ * negative when this card is behind, and null when either card has no whole number there.
  */
 public class Player extends PlayerInformationData {
 
@@ -22,6 +26,11 @@
 
     public String getRating() {
         return getPlayerRating();
+    }
+
+    /** How far this card's rating is ahead of the other's. */
+    public Integer ratingLeadOver(Player other) {
+        return difference(getRating(), other.getRating());
     }
 
     public String getRarityId() {
@@ -59,6 +68,10 @@
         return getSkills();
     }
 
+    public Integer skillMovesLeadOver(Player other) {
+        return difference(getSkillMoves(), other.getSkillMoves());
+    }
+
     public String getHeight() {
         return getPlayerHeight();
     }
@@ -77,6 +90,10 @@
 
     public String getFkAccuracy() {
         return getFreeKickAccuracy();
+    }
+
+    public Integer fkAccuracyLeadOver(Player other) {
+        return difference(getFkAccuracy(), other.getFkAccuracy());
     }
 
     public String getPace() {
@@ -106,4 +123,56 @@
     public String getPositioningTitle() {
         return getPositioning();
     }
+
+    public Integer positioningLeadOver(Player other) {
+        return difference(getPositioningTitle(), other.getPositioningTitle());
+    }
+
+    // The leads in the group values. A goalkeeper's group values stand for other attributes, so
+    // these only mean something between two goalkeepers or between two outfield players.
+
+    public Integer paceLeadOver(Player other) {
+        return difference(getPace(), other.getPace());
+    }
+
+    public Integer shootingLeadOver(Player other) {
+        return difference(getShootingTitle(), other.getShootingTitle());
+    }
+
+    public Integer passingLeadOver(Player other) {
+        return difference(getPassingTitle(), other.getPassingTitle());
+    }
+
+    public Integer dribblingLeadOver(Player other) {
+        return difference(getDribblingTitle(), other.getDribblingTitle());
+    }
+
+    public Integer defendingLeadOver(Player other) {
+        return difference(getDefendingTitle(), other.getDefendingTitle());
+    }
+
+    public Integer physicalityLeadOver(Player other) {
+        return difference(getPhysicalityTitle(), other.getPhysicalityTitle());
+    }
+
+    /** The first value minus the second, or null when either is not a whole number. */
+    private static Integer difference(String own, String others) {
+        Integer ownNumber = wholeNumber(own);
+        Integer othersNumber = wholeNumber(others);
+        if (ownNumber == null || othersNumber == null) {
+            return null;
+        }
+        return ownNumber - othersNumber;
+    }
+
+    private static Integer wholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
